The MFA step only reacts when the entered text is exactly six characters long. A code pasted or typed in grouped form, such as "123 456" or "123-456", is never submitted, while an incomplete "123-45" is. Spaces and hyphens should not count as part of the code or be sent with it. Adding or removing one around a complete code should not submit that code again. The field's text should still reach the screen state as typed.

The MfaTokenChanged branch in eventMapper tests event.mfaToken.length == 6 on the raw text and passes the same raw text to MfaAction. That treats separators as code characters. A pasted "123 456" has length 7, so the filter drops it and the user sees no submission. Typing "123-456" by hand is worse: the intermediate text "123-45" has length 6, so it goes out as a code with only five real characters, and the finished text is then dropped for being too long.

I want the branch to work on the code rather than on the text. A small mapper removes whitespace and hyphens, and both the length check and MfaAction use its result. With that in place, "123 456" becomes "123456" and is submitted in that form, "123-45" becomes "12345" and is held back, and a plain "123456" is sent exactly as it is today. I follow the shape of SessionChangedMapper, a stateless private object implementing Function, so the rule has one definition.

Relaxing the filter to accept length 7 as well would be shorter, but it would still send the separator and would also let seven real characters through. Cleaning the text for every consumer of the event is another option, but the last merged branch forwards action itself, and rewriting what the user typed could disturb the input field if the screen renders that value back. I therefore keep the cleaning inside the submit branch, so the forwarded event still carries the typed text.

Ignoring separators creates a new risk. After "123456", a trailing space yields the same six characters, and without a guard the code would be submitted a second time, which probably uses up an attempt. I put distinctUntilChanged ahead of the mapper with a comparison that skips an event only when its raw text differs from the previous text but the cleaned code is equal. Going from "123456 " back to "123456" is skipped too, whereas the present filter submits it again. Two consecutive events with identical text still both pass, because something may rely on repeating the same value to retry. Deleting a digit and retyping it also submits again, since "12345" comes in between. A plain distinctUntilChanged on the cleaned code would be simpler, but it would swallow the identical repeat.

Only whitespace and hyphens are removed, so letters and other punctuation still count towards the six characters. A code in which a hyphen is significant would stop working, but I consider that unlikely for an MFA code. Tests should pin down that "123 456" and "123-456" each produce one MfaAction carrying "123456", that "123-45" produces none, that "123456" followed by "123456 " produces one, and that two identical "123456" events still produce two. They should also check that the view model keeps "123 456" as its mfaToken.

@@ -83,10 +83,17 @@
           }
           .compose(sessionManager.resendMfaStream),
         action.ofType(MfaTokenChanged::class.java)
-          // Only a complete six-character code is submitted
-          .filter { it.mfaToken.length == 6 }
-          .withLatestFrom(states) { event, viewModel ->
-            MfaAction(event.mfaToken, viewModel.session)
+          // Adding or removing only separators must not submit the same code again. Two events with
+          // identical text still both pass.
+          .distinctUntilChanged { previous, current ->
+            previous.mfaToken != current.mfaToken &&
+              MfaCodeMapper.apply(previous) == MfaCodeMapper.apply(current)
+          }
+          .map(MfaCodeMapper)
+          // Only a complete code, six characters without separators, is submitted
+          .filter { it.length == 6 }
+          .withLatestFrom(states) { code, viewModel ->
+            MfaAction(code, viewModel.session)
           }
           .compose(sessionManager.mfaStream),
         action
@@ -104,6 +111,17 @@
    */
   private object AccessTokenMapper: Function<AccessToken, FacebookSignIn> {
     override fun apply(accessToken: AccessToken): FacebookSignIn = FacebookSignIn(accessToken)
+  }
+
+  /**
+   * Extracts the code to submit from the typed text by removing whitespace and hyphens, which are
+   * often used to group the characters of a code.
+   *
+   * Example: both "123 456" and "123-456" become "123456".
+   */
+  private object MfaCodeMapper: Function<MfaTokenChanged, String> {
+    override fun apply(event: MfaTokenChanged): String =
+      event.mfaToken.filterNot { it.isWhitespace() || it == '-' }
   }
 
   private object SessionChangedMapper: Function<Session, SessionChanged> {
